The main menu always plays its full opening animation: the background opens strip by strip, then the five entries slide in from the right. Nothing the player does can shorten this, so every return to the menu costs a wait before a choice can be made. A key press during the intro should jump straight to the finished menu, with all entries in place, the arrow on the current entry and the menu marked ready. That first press should only end the intro and not also move the selection. Key handling once the menu has settled stays as it is.

Today `drawMenu` has two phases. While `revealWidth` is below 32 it draws twelve clipped 20px strips of the background, each `revealWidth - i` wide, and increments `revealWidth` once per call. After that it draws the five rows at `slot1X`..`slot5X` and moves each slot 20px left per call, clamping at 84. Only the slot‑5 branch, when it clamps, sets `animDone` and `GameFlow.ready`. The arrow is drawn only after `animDone` is set. So the intro always runs its full fixed number of frames, and nothing in the class can end it early.

The fix I want is a way to put the menu straight into the state the animation would reach on its own. In that state `revealWidth` is 32, every slot is 84, `animDone` is true and `GameFlow.ready` is true. I will add a public method that sets exactly these fields. The next `drawMenu` call then takes the full-draw branch. None of the five slot branches fire, because each checks `> 84`. The arrow is drawn right away at `selectedIndex * 23` below its base row.

Setting `animDone` and `GameFlow.ready` will now happen in two places: the natural end in the slot‑5 branch, and the skip. To keep them from drifting apart, I will move both into one private helper and call it from both. The helper also resets `arrowFrame` to 0. On the natural path this changes nothing, because `arrowFrame` is never advanced before `animDone` is set. On the skip path it means the arrow always starts its three-frame bob from the first frame. The comment on the slot‑5 branch says that branch alone ends the animation. That stops being true once a skip exists, so I will reword it to say slot 5 ends it when the intro runs to completion.

The skip could be triggered from the game loop, or from inside the class. `GameFlow` already forwards keys to `moveSelection(key)`, and I cannot add calls there from this file. So I will hook the skip into `moveSelection`: if `animDone` is still false, the key finishes the intro and the method returns without touching `selectedIndex`. Consuming the key matters. Otherwise a KEY_DOWN pressed to hurry the menu would also move the highlight, and the player would see the arrow land on the second row without having aimed for it. The public method stays available so the game loop can also call it for keys it handles itself, such as the fire key.

One thing still has to be checked: whether `GameFlow` calls `moveSelection` before `GameFlow.ready` is true. If it gates menu input on `ready`, the skip inside `moveSelection` is never reached and behaviour is unchanged, which is harmless. That code would then need the public skip call. I am not changing any key codes, return types or the `selectedIndex` field that `GameFlow` switches on.

Example under the present lines: at `revealWidth` 10, a KEY_DOWN that reaches `moveSelection` raises `selectedIndex` from 0 to 1. The fade keeps going for 22 more frames, and the slide-in follows. Under the new lines, the same press leaves `selectedIndex` at 0 and sets `revealWidth` to 32, all slots to 84, and `animDone` and `GameFlow.ready` to true. The next frame draws the complete menu with the arrow at y 95. After the intro, a KEY_DOWN at `selectedIndex` 4 wraps to 0 exactly as before, and a KEY_UP at 0 wraps to 4.

Edge cases. Calling the skip twice, or after the natural end, must be a no-op, so it returns early when `animDone` is set. Without that guard it would rewind the bobbing arrow. A skip in the middle of the slide, say with `slot1X` at 84 and `slot5X` at 160, simply finishes every slot. A skip during the fade jumps past the partly drawn strips. No state is left half-set, because every field the two draw branches read is assigned.

A test should pin down several things. The first key during the intro leaves `selectedIndex` unchanged and sets `GameFlow.ready`. Keys after that still move the selection with wrap-around. A menu left to animate on its own still becomes ready only when `slot5X` clamps. A repeated skip does not reset `arrowFrame`.

@@ -52,7 +52,28 @@
         this.arrow = null;
     }
 
-    // Vẽ menu với hiệu ứng fade-in nền và slide-in các mục menu
+    // Bỏ qua hiệu ứng mở đầu: hiện ngay nền đầy đủ và đặt các mục menu vào vị trí cuối
+    public final void skipIntro() {
+        if (this.animDone) {
+            return;
+        }
+        this.revealWidth = 32;
+        this.slot1X = 84;
+        this.slot2X = 84;
+        this.slot3X = 84;
+        this.slot4X = 84;
+        this.slot5X = 84;
+        this.completeIntro();
+    }
+
+    // Đánh dấu animation xong, mũi tên bắt đầu từ frame 0 và báo GameFlow sẵn sàng
+    private void completeIntro() {
+        this.animDone = true;
+        this.arrowFrame = 0;
+        GameFlow.ready = true;
+    }
+
+    // Vẽ menu với hiệu ứng fade-in nền và slide-in các mục menu (có thể bỏ qua bằng skipIntro)
     public final void drawMenu(Graphics g) {
         // Nếu đã fade xong, chuyển sang vẽ menu tĩnh đầy đủ
         if (this.revealWidth >= 32) {
@@ -93,10 +114,9 @@
                 this.slot5X -= 20;
                 if (this.slot5X < 84) {
                     this.slot5X = 84;
-                    // Slot 5 arrives last (320 → 80 after 12 steps, clamped to 84), so it alone
-                    // ends the animation and sets GameFlow.ready.
-                    this.animDone = true;
-                    GameFlow.ready = true;
+                    // Slot 5 arrives last (320 → 80 after 12 steps, clamped to 84), so when the
+                    // intro runs to completion it ends the animation and sets GameFlow.ready.
+                    this.completeIntro();
                 }
             }
             // Khi slide-in xong, vẽ mũi tên theo mục được chọn + hiệu ứng nhún 3 frame
@@ -135,7 +155,13 @@
 
     // Xử lý input up/down để thay đổi mục menu được chọn (wrap-around)
     public final void moveSelection(int key) {
-        // KEY_UP moves up and KEY_DOWN moves down, wrapping within 0-4; other keys are ignored.
+        // While the intro is still running, any key only skips it to the finished menu and is
+        // otherwise consumed. Afterwards KEY_UP moves up and KEY_DOWN moves down, wrapping
+        // within 0-4; other keys are ignored.
+        if (!this.animDone) {
+            this.skipIntro();
+            return;
+        }
         switch (key) {
             case GameFlow.KEY_UP: {
                 --this.selectedIndex;
